When a statement in a script fails, the database can say at which character of the statement text the error is. The command object has nowhere to keep that position, and nothing on it turns the position into a line of the script. Code that holds only the command can at best point to the whole span of lines, which is little help in a long statement.

Let a command hold the error position and give the script line and the column for it, within the command's own lines. A position must not outlive a change of the text. Show it in the command's string form when known.

The command knows its text and the lines it covers. As the class comment says, lines count from 0 and the end line is exclusive. What it lacks is any link between the two: a character position in the text has no counterpart among the script lines, and there is no field for such a position at all. The string form is no better, since it prints the class, id, results type and line span, with nothing about where inside that span something went wrong.

The need is real in the program. The SQL runner already asks the database helper for an error offset using the connection and `cmd.getSql()`, so the number exists at that moment. The editor update, on the other hand, works from `getStartLine()` and `getEndLine()` of the command. So the place that learns the position and the place that could use it share the command, which makes the command the natural carrier.

The simplest alternative is a stateless lookup that takes an offset and returns a line. I prefer to store the offset, because a later handler would otherwise need some second channel to receive it. I store only the offset, not a line worked out in advance. The start line is reached directly as `cmd.startLine` elsewhere, so it can probably be assigned as well, and computing the line on request always follows its current value.

The offset has meaning only for the text it was measured on. `setSql` replaces that text, and the SQL*Plus runner really does this when it strips dash newlines and lowercases the command. If the old offset stayed, it would point into different text, perhaps past its end. So `setSql` goes back to -1, the value for no known position. It does so even when the new text happens to equal the old one, which is the simpler rule and loses nothing that cannot be set again.

The setter has to decide which values it accepts. Zero up to and including the length of the text are valid. I include the length because a statement that stops too early has its error just after the last character. A negative number, a number beyond the length, or a command whose text is null all end up as -1. That way the line and column methods need only one check and can never index outside the string.

Take a command with start line 4, end line 7 and the text "select a,", "  b,", "from emp" joined by newlines. The stray comma makes the word "from" the trouble spot, and it begins at offset 15. Today the command can say only that it spans 4 to 7. With the offset recorded, two newlines come before it, so `getErrorLine()` gives 6 and `getErrorColumn()` gives 0. The string form, for such a command, then contains `lines=4-7 error=6:0`.

The text to run can hold more line breaks than the script does, for example if a substituted value contains one. With start line 4 and end line 5, an offset after one newline would count up to line 5, which belongs to whatever follows. The result is therefore held at `endLine - 1`, here 4. The SQL editor, however, builds commands with 0 for both lines, so there is no last line to hold to. In that case the count from the text stands as it is, and an error on the second line of the text gives 1.

This stays an approximation where the text has been rewritten, and the comment on the method should say so. If a rewrite joins lines, the answer comes out too low, and nothing in the command lets me repair that reliably. The column likewise refers to the line within the text that is run, because substitution may shift characters and the command does not record how far its first line was indented in the script. I would rather state this than return something that looks exact.

Existing users keep what they have. The constructor keeps its parameters, a new command starts at -1, and the string form is unchanged until someone records a position. Nothing records one yet, so the runner has to pass its offset on before anyone benefits. Whoever does that must check that the helper counts from 0, which is probable but still has to be confirmed.

A test should pin down the example above, offset 0 giving the start line and column 0, and an offset that sits on a newline, which belongs to the line it ends. It should also cover an offset equal to the length, one beyond it and a negative one, the limit at the last line, and the command with 0 for both lines. Finally it should check that `setSql` brings offset, line and column back to -1, and that the string form then has no error part.

@@ -9,7 +9,8 @@
  * command, "5" spool, "8" comment), its statement id (which command, see ScriptParser), the kind of
  * result a SQL statement gives ("1" rows, "2" a row count, "3" a status word, null a status
  * message), the bind names it uses and the lines it spans. Lines count from 0; the end line is
- * exclusive.
+ * exclusive. A command that failed can also hold where in its text the error is, and gives the script
+ * line for it.
  */
 public class SQLCommand {
 
@@ -30,6 +31,9 @@
 
   private List binds = new ArrayList();
 
+  /** Where in sql the error is, counted from 0, or -1 if no position is known. */
+  private int errorOffset = -1;
+
   public SQLCommand(String stmtClass, String stmtId, String resultsType, String sql, String sqlOrig, int startLine, int endLine) {
     this.stmtClass = stmtClass;
     this.stmtId = stmtId;
@@ -47,8 +51,12 @@
     return sql;
   }
 
+  /**
+   * Changes the text to run. An error position belongs to the old text, so it is forgotten.
+   */
   public void setSql(String sql) {
     this.sql = sql;
+    this.errorOffset = -1;
   }
 
   /**
@@ -56,6 +64,26 @@
    */
   public String getSQLOrig() {
     return sqlOrig;
+  }
+
+  /**
+   * The position of the error in getSql, counted from 0, or -1 if none is known.
+   */
+  public int getErrorOffset() {
+    return errorOffset;
+  }
+
+  /**
+   * Records where in getSql the error is, counted from 0. The position just after the last character
+   * is allowed, for a statement that ends too early; any other position outside the text counts as
+   * not known.
+   */
+  public void setErrorOffset(int errorOffset) {
+    if (sql == null || errorOffset < 0 || errorOffset > sql.length()) {
+      this.errorOffset = -1;
+    } else {
+      this.errorOffset = errorOffset;
+    }
   }
 
   public String getStmtClass() {
@@ -96,8 +124,41 @@
     return endLine;
   }
 
+  /**
+   * The script line of the error, counted from 0, or -1 if no position is known. It is counted by the
+   * line breaks of getSql, so it is only approximate if the text was rewritten with other line breaks
+   * than the script has. It is never past the last line of the command.
+   */
+  public int getErrorLine() {
+    if (errorOffset < 0) {
+      return -1;
+    }
+    int line = startLine;
+    for (int i = 0; i < errorOffset; i++) {
+      if (sql.charAt(i) == '\n') {
+        line++;
+      }
+    }
+    // a command made without a line span has no last line to keep to
+    if (endLine > startLine && line >= endLine) {
+      line = endLine - 1;
+    }
+    return line;
+  }
+
+  /**
+   * The column of the error in its line of getSql, counted from 0, or -1 if no position is known.
+   */
+  public int getErrorColumn() {
+    if (errorOffset < 0) {
+      return -1;
+    }
+    return errorOffset - sql.lastIndexOf('\n', errorOffset - 1) - 1;
+  }
+
   @Override
   public String toString() {
-    return "SQLCommand[class=" + stmtClass + " id=" + stmtId + " results=" + resultsType + " lines=" + startLine + "-" + endLine + "] " + sql;
+    String error = errorOffset < 0 ? "" : " error=" + getErrorLine() + ":" + getErrorColumn();
+    return "SQLCommand[class=" + stmtClass + " id=" + stmtId + " results=" + resultsType + " lines=" + startLine + "-" + endLine + error + "] " + sql;
   }
 }
